Shadow drawing misbehaves with some elevation values. A negative elevation shrinks the shadow bounds, and can even turn them inside out. An elevation larger than the corner radius on a negative sweep puts the radial gradient stops out of order. Both cases should fall back to a sensible shadow instead.

In drawCorner the radial stops come from gradientStart = 1 - elevation / radius. Position 0 is always 0, position 3 is always 1, and position 2 lies halfway between gradientStart and 1. On a positive sweep the bounds are first grown by elevation, so for a non-negative elevation the radius is at least elevation and gradientStart stays between 0 and 1. A negative sweep skips that growth, and a negative elevation reverses it. Either way the stops can leave their order.

Take a negative sweep with width 20 and elevation 15. The radius is 10 and gradientStart is -0.5, so the positions become 0, -0.5, 0.25, 1. Now take a positive sweep with width 20 and elevation -4. The inset shrinks the width to 12, the radius is 6 and gradientStart is about 1.667, so the positions are 0, 1.667, 1.333, 1. RadialGradient expects monotonic positions, so both shadows come out wrong.

drawEdge has the same weakness. With top 0 and bottom 10, elevation -4 moves bottom to 6 and then shifts the rect down to top 4, bottom 10, so the strip shrinks from the top. With elevation -15 it becomes top 15, bottom 10, an inverted rect, and the gradient runs backwards.

Negative elevation has no meaning for a shadow, so I clamp it to 0 at the start of both methods rather than returning early. With elevation 0, drawEdge still paints the gradient across the strip it was given, and drawCorner still clips out the wedge. Callers passing valid values see no difference.

Clamping the elevation does not fix the negative-sweep case, where a large elevation against the unchanged radius still pushes gradientStart below 0. For that I also clamp gradientStart at 0. In the example above the positions then become 0, 0, 0.5, 1, the same layout a positive sweep gets when the elevation equals the radius. Since elevation is now never negative and the radius is positive, gradientStart can no longer exceed 1, so no upper clamp is needed. The worked example in the existing comment (width 20, elevation 10) is unchanged.

A test should check that the positions stay non-decreasing for a negative sweep whose elevation exceeds the radius. It should also check that drawEdge with a negative elevation leaves the bounds exactly as passed.

@@ -42,6 +42,11 @@
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
+        // A negative elevation would shrink the bounds and push the gradient stops past 1, so it
+        // is treated as no elevation at all.
+        if (elevation < 0) {
+            elevation = 0;
+        }
         Path arcPath = this.path;
         // A positive sweep draws outside the arc with the gradient running start-to-end outward; a
         // negative sweep reverses the colours, keeps the bounds and does no clipping.
@@ -73,7 +78,9 @@
         // With original width 20 and elevation 10 the bounds become 40 wide, radius 20, so
         // gradientStart = 1 - 10/20 = 0.5 and position 2 = 0.75. The colours run transparent at
         // the centre, start at the old edge, mid at 0.75 and end at the rim.
-        float gradientStart = 1.0f - ((float) elevation / radius);
+        // A negative sweep keeps the bounds, so an elevation larger than the radius would put this
+        // stop below 0 and out of order; it is clamped to the centre instead.
+        float gradientStart = Math.max(0.0f, 1.0f - ((float) elevation / radius));
         float[] positions = this.radialPositions;
         positions[1] = gradientStart;
         positions[2] = gradientStart + ((1.0f - gradientStart) / 2.0f);
@@ -93,6 +100,11 @@
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
+        // A negative elevation would shrink the strip from the top and could invert it, so it is
+        // treated as no elevation at all.
+        if (elevation < 0) {
+            elevation = 0;
+        }
         // Growing the bottom by elevation and then shifting up turns top 0, bottom 10, elevation 4
         // into top -4, bottom 10. The gradient then runs transparent at the top to startColor at
         // the bottom.
